The city picker gives no sign of which city is the current choice. Every city row and every hot city looks the same, so someone reopening the picker cannot tell what they chose last time. Tapping a city also leaves no mark if the screen stays open. The adapter should let the screen name a current city and draw that city so it stands out, both as an ordinary row and inside the hot-cities row. A tap should move the mark to the tapped city before the listener hears about it. With no current city set, the list should look exactly as it does today.

Right now convert draws three kinds of rows from the same text layout. Type 1 titles get text and a grey background. Type 2 rows get the county name and a click handler that calls onCityClick. The type 3 row hides its template TextView and builds one fresh TextView per hot city, each with its own click handler. None of these paths know which city is current. The adapter holds only the listener, and onCityClick simply forwards the tapped bean. Showing a current choice therefore needs state the adapter does not have today, and that state has to feed into both places where a city gets drawn.

I plan to keep the selection as a private String, selectedCityName, and compare it against getCountyName(). getCountyName() is the only identifying accessor the adapter already relies on, so matching on the name needs nothing new from CountyBean. The caveat is that two counties with the same name would both light up. I accept that, because the name is also all the user sees. Keeping a CountyBean reference and comparing by identity would break as soon as the screen reloads its data and passes fresh beans. That is probably what happens when the picker is rebuilt.

A public setSelectedCity(CountyBean) stores the name, or null for a null city, and calls notifyDataSetChanged() so rows already on screen are redrawn. If the name equals the stored one it returns early and skips the rebind. getSelectedCityName() lets the screen read the choice back. onCityClick now calls setSelectedCity(city) first and then the listener, when one is set. So a tap moves the highlight even if nobody is listening, and the header comment has to say so, since it currently claims onCityClick does nothing without a listener. SelectCityActivity constructs the adapter and calls setListener(this). Neither call changes, and the activity keeps receiving the same bean in onItemClick.

For the look, I use setSelected on the TextView plus a bold typeface. setSelected lets any state selector in the row layout react. Bold works with whatever text colour the layout already uses, so I don't have to invent a highlight colour or override the unselected colour. A hard-coded colour like the title's grey background would also force me to pick a "normal" colour for unselected rows, which would change how the list looks today. I build the typeface with Typeface.create(view.getTypeface(), style) instead of setTypeface(null, style), so a font family set in the layout survives and only the weight changes. Typeface.create also accepts a null family, so a TextView without an explicit typeface is fine. This needs an android.graphics.Typeface import. One applySelection helper does this for both places, so type 2 rows and hot cities always look the same when selected.

Recycling is the main edge case. Type 2 rows are reused only for type 2 items, but a row that was bold for one city can be rebound to another. So applySelection must run on every bind and set both states: selected and bold, or unselected and normal. Titles never pass through applySelection. They sit in their own view pool by item type, so they can never inherit a bold row. Hot-city TextViews are created fresh on every bind after removeViews clears the old ones. They start unselected, and applySelection only has to mark the matching one.

Example: the list has a type 2 row "Suzhou" and a hot row whose children are "Beijing" and "Suzhou". Today, calling nothing and tapping "Suzhou" in the hot row reports the bean and both "Suzhou" views stay plain. With the change, after setSelectedCity on a bean named "Suzhou", the type 2 "Suzhou" row and the second hot-city view are drawn bold and selected, and "Beijing" stays normal. If the user then taps "Beijing", the adapter records "Beijing" and redraws, so both "Suzhou" views return to normal and the hot "Beijing" view turns bold. Only then does the listener receive the "Beijing" bean.

With no selection set, selectedCityName is null and isSelected returns false for every city. Type 2 rows get setSelected(false) and a normal-weight typeface built from their current one, which matches what the layout already shows. Hot cities get the same. Callers that never set a city therefore see the list as before. A null county name never matches, because the comparison starts from the non-null stored name.

The class comment also says a tap "goes to the listener". I extend it to say the tapped city becomes the highlighted one, and the file header now describes the bold, selected drawing alongside the other row behaviours.

A test should pin these things down. With setSelectedCity on a bean named "Suzhou", binding a type 2 "Suzhou" item yields a TextView where isSelected() is true and the typeface is bold, while a type 2 "Beijing" item yields false and normal. Rebinding the same holder from "Suzhou" to "Beijing" clears both states. In a hot row, only the matching child view is selected. A click fires the listener with the same bean as before, and getSelectedCityName() returns the tapped name afterwards. Calling setSelectedCity(null) clears every highlight.

@@ -2,11 +2,13 @@
  * Renders a multi-type city list in which all three item types share one single-TextView row
  * layout, and convert picks the rendering by type. Titles get their text and a grey background.
  * City rows get their name and a click handler. The hot-cities row hides its TextView and adds one
- * new TextView per child city. Every city tap goes through onCityClick, which does nothing while
- * no listener is set.
+ * new TextView per child city. City rows and hot cities matching the selected city are drawn bold
+ * and marked selected. Every city tap goes through onCityClick, which first makes the tapped city
+ * the selected one and then reports it to the listener, if one is set.
  */
 package com.welnetra.common.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 /**
  * The city picker's list: type 1 rows are section titles (an initial or "hot cities"), type 2
  * rows one city each, and the type 3 row holds every hot city (its children). A tap on a city
- * goes to the listener.
+ * goes to the listener and becomes the highlighted city.
  */
 public class CityAdapter extends BaseMultiItemQuickAdapter<CountyBean, BaseViewHolder> {
 
     public CityItemListener listener;
+
+    // Name of the city drawn as the current choice, or null when nothing is highlighted.
+    private String selectedCityName;
 
     public CityAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
@@ -38,7 +43,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the city with the same name as the given one as the current choice and redraws the
+     * list. Passing null clears the highlight.
+     */
+    public void setSelectedCity(CountyBean city) {
+        String name = city == null ? null : city.getCountyName();
+        if (name == null ? selectedCityName == null : name.equals(selectedCityName)) {
+            return;
+        }
+        selectedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    private boolean isSelected(CountyBean city) {
+        return selectedCityName != null && selectedCityName.equals(city.getCountyName());
+    }
+
+    // Sets both states on every call, so a recycled view never keeps an earlier highlight.
+    private void applySelection(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void onCityClick(CountyBean city) {
+        setSelectedCity(city);
         if (listener != null) {
             listener.onItemClick(city);
         }
@@ -53,6 +87,7 @@
             textView.setBackgroundColor(0xFFEEEEEE);
         } else if (item.getItemType() == 2) {
             textView.setText(item.getCountyName());
+            applySelection(textView, isSelected(item));
             // The listener is replaced on every bind, so a recycled row always reports the item it
             // currently shows.
             helper.itemView.setOnClickListener(v -> onCityClick(item));
@@ -72,6 +107,7 @@
                     // ordinary rows.
                     cityView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
                             textView.getPaddingRight(), textView.getPaddingBottom());
+                    applySelection(cityView, isSelected(city));
                     cityView.setOnClickListener(v -> onCityClick(city));
                     row.addView(cityView);
                 }
